Every call to saveAudio throws away the existing record.aac before writing. Audio that arrives in several chunks therefore cannot be collected into one file: only the last chunk survives. Callers need a way to add bytes to the existing file. The current replace-on-every-call behaviour must stay the default.

saveAudio builds a File for ScreenRecord/record.aac under external storage. If the file exists, it deletes it, then calls createNewFile. It then opens a FileOutputStream with the append flag set to true. Because the file was just deleted, that flag has no effect, and each call leaves the file holding only the array passed in that call. If audio data is delivered in pieces, every piece overwrites the one before it.

The stream is already opened in append mode, so the only thing that stops appending is the unconditional delete. I will add a second saveAudio that takes a boolean append and only deletes when append is false. The existing one-argument saveAudio will call it with false, so its behaviour stays exactly as it is today. I prefer this to removing the delete outright, because that would silently change what current callers get. I also prefer it to a separate "append" method that copies the whole body. createNewFile on a file that already exists just returns false without throwing, so the creation step can stay as it is for both modes. The in-body comment describes saveAudio as always replacing the file, while the class header comment only says it writes to a fixed file. I need to correct both so they describe the two modes.

Example: record.aac already holds 100 bytes and a 50-byte array arrives. saveAudio(bytes) gives a 50-byte file, today and afterwards. saveAudio(bytes, true) gives a 150-byte file, with the new bytes after the old ones. If the file does not exist yet, both modes create it and write 50 bytes. A missing ScreenRecord directory still makes createNewFile fail in both modes, as it does now. A test should pin down three things: the one-argument form still truncates, two appended calls concatenate in call order, and appending to a missing file creates it.

Nothing else in the class changes. combineVideo still reads its audio from FileUtil.getRecordAudioPath(), which is probably a separate path. Whether those two files are related still has to be checked before anyone relies on appended data there.

@@ -1,6 +1,7 @@
 /*
  * Writes recording files under the external storage directory. saveAudio dumps raw audio bytes to
- * a fixed file. muxerMedia copies the video track of a file into a new MP4 container. combineVideo
+ * a fixed file, either replacing it or appending to it. muxerMedia copies the video track of a
+ * file into a new MP4 container. combineVideo
  * muxes the video track of one file with the audio track of the recorded audio file into a new
  * MP4. The muxing methods copy compressed samples without re-encoding and release their extractors
  * and muxer in finally blocks.
@@ -29,12 +30,21 @@
      * 保存音频数据
      */
     public static void saveAudio(byte[] audioByte) {
-        // Each call replaces the previous record.aac: an existing file is deleted and recreated,
-        // so the append flag cannot keep earlier data. The ScreenRecord directory is not created
-        // here. If creating the file fails, the error is printed and opening the stream then fails
-        // inside the next try.
+        saveAudio(audioByte, false);
+    }
+
+    /**
+     * 保存音频数据
+     *
+     * @param append true 时追加到已有的 record.aac 末尾，false 时先删除旧文件
+     */
+    public static void saveAudio(byte[] audioByte, boolean append) {
+        // Without append, each call replaces the previous record.aac: an existing file is deleted
+        // and recreated. With append, an existing file is kept and the bytes are written after its
+        // current end. The ScreenRecord directory is not created here. If creating the file fails,
+        // the error is printed and opening the stream then fails inside the next try.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ScreenRecord/record.aac");
-        if (file.exists()) {
+        if (!append && file.exists()) {
             file.delete();
         }
         try {
